When a FAST policy's listing names the same storage group more than once, the Storage_Group builder hands the policy the same key again for every repeat. Whether the policy ends up with one entry or several then depends only on the kind of collection it happens to use. Nothing in the listing's schema rules such repeats out.

A policy should hold each of its storage groups once, however often the listing repeats the name, and the groups should stay in the order in which they first appear. Otherwise anything that counts or walks a policy's storage groups can see the same group twice.

The job of this builder is small: each Storage_Group element under a FAST policy becomes a storage-group key on that policy. When the element closes, endBuilder makes a SymmetrixStorageGroup.SymKey from the key of the policy's parent and the name, then calls add on whatever getStorageGroups returns. That add is unconditional. The comment directly above it admits the consequence: whether a repeated name is stored twice depends on the collection behind the getter. So the builder has no rule of its own about repeats, and the meaning of the policy's storage groups rests on a choice made in another class.

Repeats are permitted by the input format as the file documents it. The schema excerpt declares Storage_Group with maxOccurs="unbounded", and nothing in that excerpt says that the names must differ. A policy with two Storage_Group elements that both carry SAMPLE_sg is therefore a valid document by that excerpt. I have no evidence of how often the array tools really produce one, but the builder should give a definite answer when they do, because membership is a yes or no fact: a group is under the policy or it is not.

Take a policy with two such elements, both SAMPLE_sg. Under the present lines the first close builds a key from the parent's key and SAMPLE_sg and adds it. The second close builds another key from the same two parts and adds that too. If the collection is list-like, the policy now holds two entries for one group. If it is a set, and the key compares by value, it holds one. With the new lines the second close finds an equal key already present and leaves the collection alone, so the result is one entry in both cases.

A slightly longer input shows the ordering: SAMPLE_sg, OTHER_sg, SAMPLE_sg. With a list-like collection the present code yields three entries, with SAMPLE_sg at both ends. Afterwards the list holds SAMPLE_sg and then OTHER_sg. The first occurrence keeps its place because I skip the later add and never remove or replace anything. For input without repeats the lookup never matches, every key is added exactly as it is now, and the order does not move.

The check has to look at the policy and cannot live in the builder's own state. FACTORY creates a new builder for every Storage_Group element, so an instance field remembering earlier names would always be empty when the next sibling arrives. A static record of names would survive between siblings, but also between policies and between whole acquisitions, and it would wrongly drop a group that legitimately appears under a second policy. The policy's own collection has exactly the right lifetime and scope, and this code already reaches it in order to add to it.

Another option is to change the getter's collection to a set in the model class. That may be a sensible step some day, but it touches a type that other code probably uses, and it could alter iteration order for all of it. Keeping the rule where the keys are recorded is the narrower fix. If the collection turns out to be a set already, asking contains first costs one lookup and changes nothing. If it is a list, the lookup is linear in the number of groups under a single policy, which I expect to be small.

I compare whole keys, not bare names. The key is what is stored, and it already includes the key of the policy's parent, so two keys match only when the scope and the name both match. This does depend on SymKey comparing by value. A class that serves as a key probably does define equals that way, but that still has to be checked before relying on the result. If it did not, contains would find no match for a freshly built key and the behaviour would stay as it is today, so the worst case is no improvement, not a lost group.

I deliberately do not touch the name itself. Trimming it or folding its case would catch more near-repeats, but it would also change the key that is recorded, and that key presumably has to match the one built for the same storage group elsewhere in the model. Two names that differ by a single character therefore remain two groups. The contract toward the parent is unaffected as well: SymFASTPolicyElementBuilder registers this class through FACTORY under Storage_Group, and neither that constant nor its create signature changes.

The check and the add go into a small private static method, recordStorageGroup, so endBuilder still reads as build the key, then record it. Several comments have to follow. The header says the key is appended to the collection, which is no longer always true, and the remark that repeats depend on the collection becomes false. I also want the sample XML, the class and the factory to say that repeats can occur and why the policy is the place to look for them, since a later reader may otherwise be tempted by a field.

A test should feed one policy two Storage_Group elements with the same name and expect a single key, preferably with a list-like collection so that the builder's own rule is what gets exercised. A second case should use SAMPLE_sg, OTHER_sg, SAMPLE_sg and check both the size of two and the order. A third should put the same name under two different policies and expect it on each, which guards against anyone widening the check beyond the current policy.

@@ -3,7 +3,9 @@
  * policy that the enclosing policy builder currently holds. A static map shared by all instances
  * routes the sg_name child to the generic element builder. When the element closes, endBuilder
  * reads that name back from the element map, pairs it with the key of the policy's parent, and
- * appends the resulting key to the policy's storage-group collection. The builder must sit
+ * records the resulting key in the policy's storage-group collection. A key that the policy
+ * already holds is not recorded again, so a storage group that the listing repeats under one
+ * policy appears there once, at the position of its first occurrence. The builder must sit
  * directly beneath a SymFASTPolicyElementBuilder, because it reads that parent's current policy
  * when the element closes.
  */
@@ -26,6 +28,18 @@
  *    	<sg_name>SAMPLE_sg</sg_name>
  *    </Storage_Group>
  * 
+ * The element may occur any number of times under one policy, and the schema below does not
+ * require the names to differ. The same storage group can therefore be listed repeatedly:
+ * 
+ *    <Storage_Group>
+ *    	<sg_name>SAMPLE_sg</sg_name>
+ *    </Storage_Group>
+ *    <Storage_Group>
+ *    	<sg_name>SAMPLE_sg</sg_name>
+ *    </Storage_Group>
+ * 
+ * Both elements stand for one storage group of the policy.
+ * 
  * SymCLI Command:              # symfast -sid <sid> list  -policy -all -detail -v
  * 
  * XSD Schema:                  # symcli_el_ml_detail.xsd
@@ -37,6 +51,11 @@
  * </xs:complexType> 
  */
 
+/**
+ * Builds the storage-group key for one Storage_Group element and records it on the current FAST
+ * policy. Each storage group is recorded at most once per policy; the same storage group under
+ * another policy is recorded there as well.
+ */
 class SymFASTPolicyStorageGroupElementBuilder extends
 		ElementBuilder<SymmetrixModelRoot>  {
 
@@ -52,7 +71,8 @@
 	}
 	/**
 	 * Each create call returns a new builder for one Storage_Group element, bound to the given
-	 * parent, builder stack and model.
+	 * parent, builder stack and model. A builder therefore knows nothing of the Storage_Group
+	 * elements before it; repeats are recognised by what the policy already holds.
 	 */
 	public static final ModelBuilderFactory<SymmetrixModelRoot> FACTORY = new ModelBuilderFactory<SymmetrixModelRoot>() {
 		public ModelBuilder<SymmetrixModelRoot> create(
@@ -75,6 +95,23 @@
 	public Map<String, ModelBuilderFactory<SymmetrixModelRoot>> getModelSubBuilders() {
 		return subBuilders;
 	}
+
+	/**
+	 * Records the storage group on the policy unless the policy already holds an equal key. The
+	 * first occurrence keeps its place, and later ones leave the collection untouched.
+	 * 
+	 * @param policy the policy that the storage group belongs to
+	 * @param sgKey the key of the storage group
+	 */
+	private static void recordStorageGroup(SymmetrixFASTVPPolicy policy,
+			SymmetrixStorageGroup.SymKey sgKey) {
+
+		if (policy.getStorageGroups().contains( sgKey )) {
+			return;
+		}
+		policy.getStorageGroups().add( sgKey );
+	}
+
 	@Override
 	public void endBuilder(String builderKey, String builderText ) throws DataSourceErrorException, SchemaException {
 		// Base end handling runs before the name is read and the key is built.
@@ -88,8 +125,8 @@
 		// Scopes the storage group name by the key of the policy's parent, not by the policy
 		// itself.
 		SymmetrixStorageGroup.SymKey sgKey = new SymmetrixStorageGroup.SymKey( policy.getParent().getKey(), name);
-		// Whether a repeated name is stored twice depends on the collection that getStorageGroups
-		// returns.
-		policy.getStorageGroups().add( sgKey );
+		// A name repeated under the same policy gives an equal key, which is recorded only once
+		// whatever kind of collection getStorageGroups returns.
+		recordStorageGroup( policy, sgKey );
 	}
 }
